The background upload watcher sends the identity record once and quits, so a single failed request leaves queued events waiting until something else triggers an upload. The watcher should try again after a failure, up to three upload calls, while still giving up after three rounds without a distinct id.

The watcher runs at most three rounds of 4000 ms. As soon as the distinct id is non-empty, it calls upload and breaks out of the loop, whatever becomes of the request. The error listener only sets the uploading flag back to false, which permits another attempt but does not start one. Since buffered events are released only after a successful response, one network failure at startup can leave them in memory. SensorsHelper also calls upload, so a later event may rescue them, but that depends on app activity.

I want the retry in the watcher, because it already has a background thread and a pause between rounds. Calling upload straight from the error listener would hit a failing server again with no delay and would need its own limit. Simply dropping the break is tempting, but an id that first appears in round three would then get no second chance. So I count rounds with an empty id and upload calls separately, and stop when either count reaches three.

Take an id that is ready in round one while the first request fails. Today there is one upload call after about 4 seconds and the thread ends; with the new loop, rounds two and three call upload again unless a success has come in between. If the id is empty twice and then present, with every request failing, today gives a single call in round three, while the new loop calls in rounds three, four and five, so the thread can live about 20 seconds instead of 12. An id that stays empty still ends after three rounds with no call from the watcher.

A request still in flight when the next round comes is safe, since the flags keep upload to one request at a time. That round still uses up one of the three calls, which I accept because it keeps the loop finite even if no response ever arrives. If a response is lost after the server has stored the record, the same record goes out again; the server probably tolerates that, but it should be checked. A test should pin down failure then success, three failures, a late id and an id that never appears.

@@ -3,7 +3,8 @@
  * Sensors events once that succeeds. enqueue buffers events in pendingEvents; upload builds the
  * record and, on a response, sets uploaded and calls retryFlush, which tracks each buffered event
  * through SensorsHelper. The two AtomicBoolean flags keep upload to one request at a time and stop
- * it after a success, and startUploadWatcher polls in the background until a distinct id exists.
+ * it after a success, and startUploadWatcher polls in the background for a distinct id, then calls
+ * upload up to three times, one call per round, until a request has succeeded.
  */
 package app.ad.runtime;
 
@@ -124,7 +125,7 @@
                 @Override
                 public void onErrorResponse(QfqVolleyError error) {
                     // Only uploading is cleared on error, so a later upload call tries again;
-                    // nothing here schedules that retry.
+                    // within this class only startUploadWatcher makes such a call.
                     getUploadingFlag().set(false);
                     if(decoyId() != 6688117556139510751L){
 
@@ -145,9 +146,12 @@
             @Override
             public void run() {
 
-                // Up to three rounds, each sleeping 4000 ms first, so the watcher ends within
-                // about 12 seconds; an interrupt is printed and the round continues.
-                for(int i = 0; i < 3; i++) {
+                // Each round sleeps 4000 ms first, then either finds no distinct id or calls upload.
+                // The watcher stops after three of either, so within five rounds or about 20
+                // seconds; an interrupt is printed and the round continues.
+                int emptyRounds = 0;
+                int uploadCalls = 0;
+                while (emptyRounds < 3 && uploadCalls < 3) {
 
                     decoyValue(0.0637669f);
                     try {
@@ -165,13 +169,15 @@
                     if(decoyStep(1132945915, "Eviyxeu") != -2554952705091278031L){
 
                     }
-                    // Once Sensors reports a non-empty distinct id, upload is called once and the
-                    // loop ends whatever that request's outcome; if the id stays empty for all
-                    // three rounds, nothing is sent.
+                    // Once Sensors reports a non-empty distinct id, upload is called in each round, so
+                    // a failed request is tried again; a call made while a request is in flight sends
+                    // nothing but still counts. If the id stays empty for three rounds, nothing is sent.
                     if (!DeviceInfo2.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
                         upload();
                         decoyValue(0.94456464f);
-                        break;
+                        uploadCalls++;
+                    } else {
+                        emptyRounds++;
                     }
                 }
                 if(decoyStep(401549380, "Grtun") != -2554952705091278031L){
